An event box that is too low for all its configured lines currently fills up from the top. On a short event the start time takes the room first, the name may be cut in half or vanish, and whatever follows is lost. The name is what people look for, so it should get its room before anything else. The other lines should appear only when they fit completely, with location kept longest, then teacher, type, start time and end time. The top-to-bottom order stays as it is, and boxes with enough room should look the same as before.

EventView is a vertical LinearLayout, and the init block adds one TextView per enabled field through addLine, each with WRAP_CONTENT height. The order is start time, name, type, teacher, location, end time. Nothing in these lines considers how high the box turns out to be. A vertical LinearLayout with a limited height measures its children in order and offers each one only what the earlier ones left over. The first line therefore wins and the last one loses, whatever they contain.

That order is right for reading but wrong for deciding what survives in a small box. WeekView creates the view with its eventConfig and probably sizes it by the duration of the event, so low boxes should be normal for short events. With showTimeStart on, a 10 sp time line sits above the 12 sp bold name and takes its room first. The class comment promises that the name line is always there, yet in a low box it may get only a few pixels or none.

Take assumed line heights of 14 px for small text and 17 px for the name, with start time, teacher and location enabled. If 40 px remain inside the padding, the present code gives 14 to the start time, 17 to the name, 9 to the teacher, which is cut, and 0 to the location. With the new measuring, the name takes 17 and leaves 23, the location takes 14 and leaves 9, and the teacher and start time do not fit, so both get 0. The box then shows two whole lines, name and location. If only 20 px remain and just the start time is enabled, today the time gets 14 and the name is cut to 6, whereas afterwards the name gets its full 17 and the time is left out.

The decision belongs in onMeasure, because only there is the available height known. I let super.onMeasure run first, so the box itself gets the same size as today, and then share out the inner height again. The name is measured first with AT_MOST, and each optional line is measured without a limit to learn its natural height. A line keeps that height if it fits into what is left, and otherwise it is measured again at exactly 0. LinearLayout positions its children by their measured heights, so the remaining lines close up without gaps and keep their order, since the order of the children does not change.

The obvious alternative is to set lines that do not fit to GONE. Changing the visibility calls requestLayout, and doing that while measuring can trigger extra layout passes, particularly if a parent measures its children during its own layout. Reordering the children so that the name comes first would avoid custom measuring, but it would change how every event reads, including those with plenty of room. Zero height avoids both problems.

For the priority of the optional lines I choose location, teacher, type, start time, end time. In a week view the position of a box probably already conveys its times, so they are the cheapest to lose, while the location cannot be guessed from the grid. To keep this order I need references to the lines, so addLine returns the TextView it creates. The init block stores the name line and a list built with listOfNotNull, which skips fields that are switched off or have no value.

Some cases need care. If the height is UNSPECIFIED there is no limit, so the result of super.onMeasure stands. If even the name does not fit, it is still shown, cut to the height there is, because an empty box would be worse. The inner width and height are clamped at 0 for boxes smaller than their padding. Since every measure pass starts from the full list, a line that was left out comes back when the box grows. The constructor and the event property keep their form, so WeekView and the click listener in TimeTableFragment are unaffected.

A test should measure and lay out a view with all fields enabled at several exact heights. With ample height, every line should have its natural height and the same position as before. At a height with room for the name and one small line, only the name and the location should have a height above 0. At a height below the name's own, the name should fill the inner height and all other lines should be 0. Measuring the same view small and then large should bring all lines back, and a view whose event has no location should give that room to the teacher.

@@ -19,9 +19,16 @@
  * One event of the week view: a box in the event's background colour with a line of text for each
  * field the [EventConfig] turns on, from top to bottom start time, name, type, teacher, location and
  * end time. The name line is always there; it falls back to the short name when the event has no name.
+ * In a box too low for all lines the name gets its room first, and the other lines are shown only as
+ * far as they fit completely: location before teacher, type, start time and end time.
  */
 @SuppressLint("ViewConstructor")
 class EventView(context: Context, val event: Event.Single, config: EventConfig) : LinearLayout(context) {
+
+    private val nameLine: TextView
+
+    /** All lines but the name, the most important one first. */
+    private val optionalLines: List<TextView>
 
     init {
         orientation = VERTICAL
@@ -36,16 +43,17 @@
         isLongClickable = true
 
         val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        if (config.showTimeStart) addLine(event.time.start.format(timeFormat), SMALL_TEXT_SP)
+        val start = if (config.showTimeStart) addLine(event.time.start.format(timeFormat), SMALL_TEXT_SP) else null
         val name = if (config.useShortName) event.shortName else event.name ?: event.shortName
-        addLine(name, NAME_TEXT_SP, bold = true)
-        if (config.showType) event.type?.let { addLine(it, SMALL_TEXT_SP) }
-        if (config.showTeacher) event.teacher?.let { addLine(it, SMALL_TEXT_SP) }
-        if (config.showLocation) event.location?.let { addLine(it, SMALL_TEXT_SP) }
-        if (config.showTimeEnd) addLine(event.time.endExclusive.format(timeFormat), SMALL_TEXT_SP)
+        nameLine = addLine(name, NAME_TEXT_SP, bold = true)
+        val type = if (config.showType) event.type?.let { addLine(it, SMALL_TEXT_SP) } else null
+        val teacher = if (config.showTeacher) event.teacher?.let { addLine(it, SMALL_TEXT_SP) } else null
+        val location = if (config.showLocation) event.location?.let { addLine(it, SMALL_TEXT_SP) } else null
+        val end = if (config.showTimeEnd) addLine(event.time.endExclusive.format(timeFormat), SMALL_TEXT_SP) else null
+        optionalLines = listOfNotNull(location, teacher, type, start, end)
     }
 
-    private fun addLine(text: String, sizeSp: Float, bold: Boolean = false) {
+    private fun addLine(text: String, sizeSp: Float, bold: Boolean = false): TextView {
         val line = TextView(context).apply {
             this.text = text
             setTextColor(event.textColor)
@@ -56,6 +64,27 @@
             if (bold) setTypeface(typeface, Typeface.BOLD)
         }
         addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return line
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val innerWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY)
+        var freeHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        nameLine.measure(widthSpec, MeasureSpec.makeMeasureSpec(freeHeight, MeasureSpec.AT_MOST))
+        freeHeight -= nameLine.measuredHeight
+        for (line in optionalLines) {
+            line.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            if (line.measuredHeight <= freeHeight) {
+                freeHeight -= line.measuredHeight
+            } else {
+                // No height rather than GONE, which would request another layout while measuring.
+                line.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
+            }
+        }
     }
 
     public override fun getContextMenuInfo(): ContextMenu.ContextMenuInfo = LessonViewContextInfo(event)
